When a test here cannot find what it looks for on screen, the failure says almost nothing. A missing list row reports only "no row" and the text sought. A missing dialog item reports only "no item". A missing calendar day reports only "no day". None of them say what the list, dialog or month actually showed. A row without a check box, or a dialog without a list, ends in a bare NullPointerException. Those failures should show what was there, such as the rows laid out, their texts and the items counted. Then a renamed label or a short list can be told apart from a broken screen without rerunning under a debugger.

The helpers that drive these end-to-end tests all find things by the text they show. `tap` and `tick` lay a RecyclerView out at 720×4000, walk its child views, and click the first one that `contains` the exact text, or, in `tick`, the check box inside it. `pick` builds each row of a dialog's ListView with `getView(i, null, list)` and clicks the first match. `tapDay` searches the first month of the range picker for a clickable cell with the day's number. When nothing matches, each one throws an AssertionError built only from what it was asked for: "no row " + text, "no item " + text, "no day " + day.

Such a failure is hard to act on. `contains` demands the whole text, character for character, so a failure can come from several causes. A label may differ in case or wording, or the list may hold fewer rows than expected. The adapter may be empty because background work has not finished. The row may also sit beyond the 4000 pixels that get laid out. The present message cannot tell these apart.

Take `tap(tiles, "Route")` against a grid whose tile reads "Routes". Today the test dies with "no row Route". With the change it dies with "no row Route in", then the count of laid-out rows and adapter items, then one line per row listing the quoted texts that row shows. The mismatch can be read straight from the report. Likewise, if `pick(dialog, "Pune")` misses, today's "no item Pune" becomes "no item Pune among" the item count, followed by each item's texts.

There are two more failures that are worse than a terse message. In `tick`, `find` returns null for a row without a CompoundButton, and the chained `performClick()` throws a NullPointerException; the comment there even says so. In `pick`, `find` returns null for a dialog without a ListView, and `list.getCount()` throws the same way. I want both to fail as assertions that say what was missing. For the row, the assertion should carry that row's texts. I use `assertNotNull`, which the file already imports and uses, and rewrite the comment in `tick` so it no longer describes the NullPointerException.

For the texts, the file already has `cells(View)`, which gathers every TextView under a root depth-first. I build a small `texts(View)` on top of it. It quotes each non-empty text and returns them as a list string, so blank spacers and empty EditTexts do not clutter the report. A second helper, `rows(RecyclerView)`, describes a list by its laid-out child count, its adapter's item count, and each child's texts on its own indented line. `tap` and `tick` share the same search and should report the same way, so both use it. The adapter can be null while a list is still loading, so the helper prints "no adapter" rather than throwing a NullPointerException inside the failure message.

I considered giving `waitFor` a description too, since "timed out" is also vague. That needs a new argument at every call site, and each caller's condition differs, so there is no shared state to report. It is a separate change. I also keep every existing check and its outcome. Each message still begins with "no row ", "no item " or "no day " followed by what was sought, and only the text after that grows. Passing runs are untouched, because the extra work happens only on the throwing path. The exceptions are the assignment of `find`'s result to a local in `tick` before the click, and the `assertNotNull` checks in `tick` and `pick`, which behave the same when they pass.

For `tapDay`, the message adds the texts of the first month's cells. A day missing because the month starts elsewhere, or because the matching cell has no click listener, then shows up against what the month does hold. The month view is already in scope in that method.

Some edge cases need care. `getView` is called again for every item while composing the `pick` message, which is the same call the search loop makes, so it should be safe. A list whose children are all beyond the layout prints zero laid-out rows against a larger item count, which is exactly the clue needed. To check the change, a test could make `tap` look for a label that is absent and assert that the error names the rows. Here the existing tests are to be run to confirm they pass as before.

@@ -103,7 +103,28 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + rows(list));
+    }
+
+    /** The non-empty texts a view shows, depth-first and quoted, for a failure message. */
+    private static String texts(View root) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (TextView cell : cells(root)) {
+            if (cell.getText().length() > 0) shown.add("\"" + cell.getText() + "\"");
+        }
+        return shown.toString();
+    }
+
+    /** Describes the laid-out rows of a list by the texts each shows, for a row that is not found. */
+    private static String rows(RecyclerView list) {
+        // The adapter may still be missing while a list loads, so it is reported rather than read.
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" laid-out rows of ")
+                .append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return rows.toString();
     }
 
     private static boolean contains(View view, String text) {
@@ -202,13 +223,15 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (contains(list.getChildAt(i), text)) {
                 // Clicks the first CompoundButton inside the matched row, found depth-first; a row
-                // without one makes find return null and the click throw.
-                find(list.getChildAt(i), android.widget.CompoundButton.class).performClick();
+                // without one fails with the texts that row shows.
+                android.widget.CompoundButton box = find(list.getChildAt(i), android.widget.CompoundButton.class);
+                assertNotNull("no check box in row " + text + ": " + texts(list.getChildAt(i)), box);
+                box.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
     private static <V extends View> V find(View root, Class<V> type) {
@@ -293,6 +316,7 @@
     private static void pick(Dialog dialog, String text) {
         // Finds the first ListView in the dialog's window, whatever its id.
         android.widget.ListView list = find(dialog.getWindow().getDecorView(), android.widget.ListView.class);
+        assertNotNull("no ListView in the dialog while looking for " + text, list);
         for (int i = 0; i < list.getCount(); i++) {
             // Builds each row afresh with getView(i, null, list), so rows need not be on screen to
             // be searched.
@@ -304,7 +328,12 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + text);
+        // Lists every item by its texts, built the same way as in the search above.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.append("\n  ").append(i).append(": ").append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        throw new AssertionError("no item " + text + " among " + list.getCount() + " items:" + items);
     }
 
     static void save(Activity activity, String name) {
@@ -566,7 +595,7 @@
                 return;
             }
         }
-        throw new AssertionError("no day " + day);
+        throw new AssertionError("no day " + day + " with a click listener in the first month: " + texts(month));
     }
 
     private static java.util.List<TextView> cells(View root) {
